The hole in the tab tutorial overlay does not reliably end up over the selected tab. A redraw while it is sliding throws it to its destination early. Jumping to the first tab during a slide lets the old slide carry on. An index chosen before the view has a size slides to the wrong place. The hole should always follow the selected index smoothly, a jump should be final, and an index set before the first layout should simply appear in place. The view should also stay still at screen width instead of being oversized and shifted sideways.

The overlay today is moved as a whole. It measures itself as the screen width plus tabCount - 1 tab widths, paints the ring around a fixed centre in its middle, and shifts its own x so that the hole lands over the right tab. With four tabs of 270 pixels the centre is at 945 inside the view. Index 0 gives x -810 and puts the hole at 135 on screen, and index 3 gives x 0 and puts it at 945. At rest that arithmetic is right. The trouble is that x is written from three places that know nothing of each other.

The first writer is the animated branch of the currentIndex setter, through animate().x. The second is the direct branch, which assigns x while animateMove is false. The third is onDraw, which ends by assigning x = indexToX(currentIndex) on every pass. Since currentIndex already holds the new value while the slide is running, a redraw in the middle writes the final position. Going from index 1 to 3, x travels from -540 to 0. Halfway it is -270 and the hole shows at 675. If the view is redrawn then, x becomes 0, the hole flashes at 945, and the next animation step pulls it back.

The jump has a similar hole in it. jumpToFirstIndex turns animateMove off, and the setter then assigns x directly, but nothing cancels the animation that may still be running. In the same slide from 1 to 3, a jump at the halfway point sets x to -810, and the following animation step overwrites that and goes on towards 0. The hole then finishes over tab 3 while currentIndex says 0, and probably stays there until something causes another redraw. If the index is already 0 and the hole is still on its way there, the setter sees no change and the jump does nothing at all.

The third case is an index set before the first measure. tabWidth is then 0, so indexToX returns zero for every index, and zero is the resting place of the last tab once the view has a size. Setting index 1 early therefore starts an animation towards x 0 where -540 will be needed. The assignment in onDraw looks like the repair for exactly this, but it competes with the animation for as long as that runs.

I could keep the moving view and patch each case: cancel the view's animator before a jump, and move the assignment from onDraw into a layout callback. That would leave a pixel offset that depends on tabWidth as the only record of where the hole is, so every change of size would still need a correction from outside. I prefer to hold the position in tabs rather than pixels. holePosition is 1f over tab 1 and 1.5f halfway to tab 2, and it means the same thing before and after measuring. Only onDraw turns it into pixels.

With that, the view no longer has to move. onDraw places the centre at tabWidth / 2f + holePosition * tabWidth, which is 135 for position 0 and 945 for position 3, the same screen positions as before. Halfway from 1 to 3 the position is 2 and the centre is 675, again as today. A redraw at that moment reads the same 2 and paints the same picture, because drawing no longer writes the position. The vertical centre and the radius expression stay as they are.

The slide itself becomes a ValueAnimator owned by the view, whose update listener stores the position, and the setter of holePosition invalidates. I leave its duration and interpolator alone, since the platform defaults for it and for the view's own property animation are the same, so the movement should feel unchanged. A new index cancels the running slide and starts from wherever the hole is, so changing direction midway stays continuous. The price is that each step repaints the ring instead of shifting a finished layer. For one circle and a short slide I accept that.

Settling is a single small function: cancel the animator and put the position at currentIndex. The jump sets the index and then settles, so it is final both when a slide is heading elsewhere and when the index was already 0. In the example above the hole goes to 135 and stays there. The animateMove flag has no purpose left. An index set while tabWidth is 0 settles as well, so index 1 on a 270 pixel tab first appears at 405 without a slide. Detaching from the window also settles, so no slide keeps running for a view that has gone.

For callers, tabCount, tabWidth and currentIndex keep their names and types, and jumpToFirstIndex is still called the same way. TabTutoView reads tabCount and calls that jump, and both continue to work. What does differ is that the view now measures to the screen width and never assigns its own x, so it sits where its parent lays it out. I expect the layout to place it at the left edge, but that still has to be checked.

A test should pin down the centre for the first and last index at rest, and that a redraw during a slide does not change where the hole is. It should also jump during a slide from 1 to 3, let the time of that slide pass, and find the hole still over tab 0. An index set before measuring should show up in place on the first draw, and the measured width should equal the width offered by the parent.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring-shaped overlay whose transparent hole sits above one bottom tab and slides sideways
- * to follow the selected index. onMeasure makes the view tabCount - 1 tab widths wider than the
- * screen, onDraw paints the ring near its right end, and indexToX shifts the view left so the hole
- * lands over the chosen tab.
+ * to follow the selected index. The view itself stays still at screen width: the position of the
+ * hole is kept in tabs, an animator slides it, and onDraw paints the ring around it.
  */
 package com.galtalor.android.buzz.activity.tutorials
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,25 +17,29 @@
 
 class TabTutoBackgroundView(context: Context, attrs: AttributeSet?): View(context, attrs) {
     private val paint = Paint()
-    private var animateMove = true
+    /**
+     * Where the hole sits, counted in tabs from the left. Fractional while the hole slides.
+     */
+    private var holePosition = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val slideAnimator = ValueAnimator().apply {
+        addUpdateListener { holePosition = it.animatedValue as Float }
+    }
     var tabCount = 4
     var tabWidth = 0
         private set
     /**
-     * The view moves only when the value actually changes, but the stored value is updated either
-     * way.
+     * The hole slides only when the value actually changes.
      */
     var currentIndex = 0
         set(value) {
             if (field != value) {
-                if (animateMove) {
-                    animate().x(indexToX(value))
-                }
-                else {
-                    x = indexToX(value)
-                }
+                field = value
+                slideHole()
             }
-            field = value
         }
 
     init {
@@ -43,11 +47,30 @@
 
     }
 
+    private fun slideHole() {
+        if (tabWidth == 0) {
+            // Not measured yet, there is nothing on screen to slide from
+            settleHole()
+        }
+        else {
+            slideAnimator.cancel()
+            slideAnimator.setFloatValues(holePosition, currentIndex.toFloat())
+            slideAnimator.start()
+        }
+    }
+
     /**
-     * Example with tabCount 4 and tabWidth 270: ring centre is at 945 in the view, index 0 gives x
-     * -810 so the centre shows at 135 on screen, and index 3 gives x 0.
+     * Stops any running slide and puts the hole right over the current index.
      */
-    private fun indexToX(value: Int) = (-tabWidth).toFloat() * (tabCount - value - 1)
+    private fun settleHole() {
+        slideAnimator.cancel()
+        holePosition = currentIndex.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleHole()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Makes circle not artifacty
@@ -56,9 +79,8 @@
     }
 
     internal fun jumpToFirstIndex() {
-        animateMove = false
         currentIndex = 0
-        animateMove = true
+        settleHole()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,13 +94,11 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
         canvas.drawCircle(
-            /*centerX*/tabWidth / 2f + (tabCount - 1) * tabWidth,
+            /*centerX*/tabWidth / 2f + holePosition * tabWidth,
         /*centerY*/circleCenterY,
         /*radius*/circleDiameter / 2f + tabWidth / 4f,
         /*paint*/paint
         )
-        x = indexToX(currentIndex)
-
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,7 +106,7 @@
         val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
         tabWidth = screenWidth / tabCount
         setMeasuredDimension(
-                screenWidth + (tabCount - 1) * tabWidth,
+                screenWidth,
                 MeasureSpec.getSize(heightMeasureSpec)
         )
     }
